Below API 28, a process that the running-process list cannot identify is reported under the package name, so isMainProcess answers true even inside a ":push" style sub-process. Work meant for the main process alone can then run twice. The process should be identified from what the system itself knows about it before the package name is assumed. Callers should also be able to get the current process name, and to ask whether they run in a particular process by its manifest name, such as ":push". Results on API 28 and up must not change.

The weak spot is what happens below API 28 when the lookup through ActivityManager comes back with nothing. Today getProcessName returns context.getPackageName() in that case, and isMainProcess compares the result with that same package name. The comparison is then a string against itself, so the answer is always true. The comment in isMainProcess admits this: a failed lookup counts as the main process. That is harmless in the main process and wrong in every other one.

There are three ways to reach that fallback: the activity service is null, getRunningAppProcesses returns null, or the list holds no entry with our pid. None of them says anything about which process we are in. They only say that this one source has no answer. Treating the absence of an answer as the most consequential answer is the real mistake, because callers use the result as a gate. The push manager tests !AppUtils.isMainProcess(context), and the application delegate keeps the result in a local flag. Both probably guard start-up work that should happen once per app.

A concrete case makes it plain. Take the package com.example.reader on API 26, with the code running as pid 4321 in the process com.example.reader:push, and suppose the running list is null. The present lines skip the loop, return com.example.reader, and isMainProcess yields true. Under the new lines the first source gives null, the second reads com.example.reader:push from /proc/self/cmdline, and isMainProcess yields false. If the list does contain pid 4321, both versions return its processName.

There is a second, smaller flaw in the same block. It calls am.getRunningAppProcesses() once to test for null and again to iterate. The comment says the method can return null, and nothing ties the second result to the first. If the first call gives a list and the second gives null, the for statement throws a NullPointerException. Taking a single snapshot in a local variable closes that gap and saves a trip to the system service. I fix it here because I am splitting this lookup into its own method anyway.

For the extra source I choose /proc/self/cmdline. The kernel exposes it to every process about itself, it needs no permission and no service, and Android writes the process name there when it binds the application. It also needs no pid matching, since self always refers to the caller. Reflection into a hidden framework method would be another route, but it leans on a private name that may differ between releases, while a file read fails in a way I can handle with an ordinary IOException.

I do consider reading that file first, since it is cheaper than a call to the service. I decide against it. The space the platform has for this title is probably limited, so a very long process name could arrive cut short, and a cut name would no longer equal the package name. Keeping the running list first means every lookup that succeeds today gives exactly the same string. Only the cases that are guesses today take the new path. The length risk remains for those cases, but it is narrow and I accept it.

Returning false from isMainProcess when nothing is known would be the simplest change, and I reject that too. It trades a duplicate initialisation in a sub-process for no initialisation at all in the main one, which is worse for the user. So the package name stays as the last resort, reached only when both sources return null. The comment in isMainProcess has to say this precisely, and so does the description at the top of the class file, which currently goes straight from the pid match to the package name.

The content of cmdline needs some care. It is a sequence of bytes in which a zero ends each argument, and after Android rewrites the title the remainder is typically zero padding. I therefore read into a fixed buffer of 256 bytes, continue until it is full or the stream ends, and cut at the first zero. For the bytes of com.example.reader:push followed by zeros, the cut falls at index 23 and the string is exactly that name. If the first byte is zero or the file is empty, the method returns null instead of an empty string, so the fallback still applies.

The failure path stays quiet. An IOException is printed and turned into null, which getProcessName then handles like any other missing answer. The stream sits in a try-with-resources statement, so it is closed on success and on failure alike. If an app enables strict disk checks on the main thread, this read might be flagged, but it happens only after the running list has failed.

Once the name is dependable it is worth exposing. A yes or no about the main process does not help code that belongs in the push process, because "not main" covers every other process as well. I make getProcessName public with its signature unchanged, and I add isInProcess, which takes the value as written in the manifest. A leading colon means a private process, so the package name is put in front; any other name is compared as given. With the package above, ":push" becomes com.example.reader:push and matches only there.

On API 28 and up nothing moves. The early return of Application.getProcessName() stays at the head of the method, so neither the list nor the file is touched there. isMainProcess keeps its signature and its comparison, so the existing callers compile as they are. The one difference they can notice is the intended one: in an older sub-process whose list lookup fails, they now get false where they got true.

Tests should pin the order of the sources below API 28: a list entry with our pid wins, a null service, a null list or a list without our pid goes to the file, and the package name appears only when the file gives nothing too. One caution is that a test on a desktop machine may read the test runner's own command from that path, so the file cases belong on a device or emulator. For isInProcess I would check ":push" in the push process, ":push" in the main process, and a full name without a colon.

@@ -1,7 +1,8 @@
 /*
  * Static queries about the running app. The process name comes from Application.getProcessName on
- * API 28 and up. Below that, the pid is matched among the running processes, falling back to the
- * package name. Version data is read from the PackageManager for the Utils context's package, with
+ * API 28 and up. Below that, the pid is matched among the running processes; if that finds nothing,
+ * the name is read from /proc/self/cmdline, and the package name is only the last resort.
+ * Version data is read from the PackageManager for the Utils context's package, with
  * "" and -1 returned when it is unavailable. The theme's translucency check is used by
  * fixAndroidTransWindow, which acts only on API 26 and resets the activity's orientation through
  * reflection.
@@ -19,7 +20,12 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Facts about the running app: process, version, and window translucency.
@@ -30,26 +36,77 @@
      * True in the process named after the package (not in a ":push" or similar sub-process).
      */
     public static boolean isMainProcess(Context context) {
-        // Because of the fallback in getProcessName, a failed lookup counts as the main process.
+        // getProcessName answers with the package name once every source has failed, so only then
+        // does an unidentified process count as the main process.
         return context.getPackageName().equals(getProcessName(context));
     }
 
-    private static String getProcessName(Context context) {
+    /**
+     * True in the process with the given android:process name. As in the manifest, a name starting
+     * with ":" is completed with the package name; any other name is compared as it stands.
+     */
+    public static boolean isInProcess(Context context, String name) {
+        String fullName = name.startsWith(":") ? context.getPackageName() + name : name;
+        return fullName.equals(getProcessName(context));
+    }
+
+    /**
+     * Full name of the current process, for example the package name followed by ":push". The
+     * package name is returned when the process cannot be identified.
+     */
+    public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        String name = findRunningProcessName(context);
+        if (name == null) {
+            name = readOwnProcessName();
+        }
+        return name == null ? context.getPackageName() : name;
+    }
+
+    /**
+     * Name listed for our pid by the ActivityManager, or null when it has none.
+     */
+    private static String findRunningProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, hence the check before iterating.
-        if (am != null && am.getRunningAppProcesses() != null) {
+        // getRunningAppProcesses can return null, so one result is both checked and iterated.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
             int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
         // Reached when the pid is not found or the service is unavailable.
-        return context.getPackageName();
+        return null;
+    }
+
+    /**
+     * Name the system has set as this process's command line, or null when it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The name ends at the first zero byte; what follows is padding or further arguments.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
     }
 
     private static PackageInfo getPackageInfo() {
